The floating invite widget's slide-out/slide-back behaviour misbehaves when scroll events come quickly.

- A slide-back waiting out its delay still fires if the view is slid out again in the meantime, so it pulls back in while it should stay out.
- The wait is always a fixed 2 seconds, not the time left of the 3-second minimum.
- Each slide starts from a hard-coded position, so reversing mid-slide makes the view jump.
- Pending work outlives the view.

The widget should stay out for exactly the minimum, move smoothly from wherever it is, and leave nothing running once detached.

The slide logic sits behind startAnim. A true argument goes to toRightAnim. That method stamps startTime with the epoch millis of the first slide-out if it is still 0, returns early if isRightAnim is already set, and otherwise sets the flags. It then starts a fresh ObjectAnimator on translationX from a literal 0 to DensityUtil.dp2px(50). A false argument goes to toLeftAnim. That method does nothing when isLeftAnim is set or when startTime is 0. If more than 3 * 1000 ms have passed since startTime, it slides back at once with another fresh animator from dp2px(50) to 0. Otherwise it posts a lambda on App.getHandler() with a fixed 2 * 1000 ms delay, and the lambda re-checks isLeftAnim and then does the same slide-back.

The first weakness is that the posted lambda can never be withdrawn. Take a slide-out at t=0, a slide-back request at t=1 s, and another slide-out request at t=2 s. The second toRightAnim leaves startTime alone and returns because isRightAnim is true. Nothing touches the lambda posted at t=1 s. It runs at t=3 s, finds isLeftAnim false and slides the view back in. That happens while the caller last asked for it to be out, which is most likely while the user is still scrolling the home screen. The re-check on isLeftAnim only protects against a second slide-back, not against an intervening slide-out.

The second weakness is the delay itself. The comment's example, asked back at t=1 s and returning at t=3 s, only holds because 1 + 2 happens to be 3. Asked back at t=2.5 s, the present code returns at t=4.5 s. The intent is clearly a minimum time out measured from startTime, since the immediate branch compares against 3 s from startTime. The delay should therefore be whatever remains of those 3 s, not a constant 2 s. With the remaining time, t=1 s gives a 2000 ms delay and t=2.5 s gives 500 ms, so both return at t=3 s. At t=4 s the view returns immediately, as today.

The third weakness is that every slide hard-codes its start value and nobody holds on to the animator. Suppose a slide-out is 250 ms into its 500 ms run and a slide-back starts. The view first snaps to the full 50 dp and then animates in from there. Meanwhile the slide-out animator keeps writing translationX too, so two animators fight over the same property until the older one finishes. The opposite order has the same problem: a slide-out snaps the view back to 0 before moving right.

The fourth is lifetime. The lambda sits on an application-wide handler and captures the view, so it can outlive the view by up to 2 s. When the fragment's view goes away, nothing cancels it or a running slide. If the view is detached part way through a slide, it keeps whatever partial translationX it reached.

I will keep the shape of the existing state machine, the three fields startTime, isLeftAnim and isRightAnim, and their meanings. The startTime doc comment stays true, including that toLeftAnim does nothing while it is 0. What changes is how the scheduled slide-back is held and how slides are run.

The delayed slide-back becomes a named Runnable field pointing at a new private method that holds the body the lambda and the immediate branch used to duplicate. That method keeps the isLeftAnim re-check, sets the flags, zeroes startTime and slides to 0. Because the Runnable is a field, it can be withdrawn. toRightAnim removes it first, before its early return, so the earlier example no longer slides back at t=3 s. startTime is deliberately left as it was. The next slide-back request after the renewed slide-out therefore still measures from the first slide-out and does not extend the window, matching the existing comment in toRightAnim. toLeftAnim also removes any waiting copy before deciding. Repeated requests inside the window then leave exactly one pending slide-back, and its deadline is still startTime plus 3 s, so reposting cannot push it later.

For posting I use the view's own postDelayed and removeCallbacks rather than App.getHandler(). Those methods belong to the view, so I am not relying on what App.getHandler() returns beyond what the file already does. Removal is also tied to the view: a runnable posted while the view is detached waits in the view's own run queue and can be removed from there just the same. The App import then has no remaining use, so it goes.

The delay becomes MIN_SLIDE_OUT_MILLIS minus the elapsed time. The comparison for the immediate branch stays strictly greater-than, as it is now. When elapsed is exactly 3000 the delay is 0 and the slide-back runs on the next loop pass, where the old code waited 2 s. startTime is wall-clock time, so a clock set backwards could make elapsed negative and the delay longer than the minimum. I clamp the delay to at most the minimum, so the view is never held out longer than 3 s past a request. I considered moving startTime to a monotonic clock, but its doc comment calls it epoch millis, so I leave that alone.

Both directions go through one helper that cancels the previous slide animator, if any, and animates from getTranslationX() to the target. The target is dp2px(50) or 0, using the same duration of 500 ms, now a named constant. Reversing at 250 ms now continues from wherever the view actually is, with no snap and no second animator writing the property. I keep the fixed duration rather than scaling it by distance, because nothing in the file suggests a speed is intended. A shorter reversal taking the full 500 ms is harmless.

onDetachedFromWindow already cancels the coin animator. It now also removes the pending slide-back and cancels and drops the slide animator. It resets translationX to 0 and puts startTime and both flags back to their initial values. Leaving the flags as they were would let a reattached view stay half out with isRightAnim true and no slide-back coming. After the reset, a later startAnim(false) with startTime 0 does nothing, exactly as for a freshly created view. The home fragment binding is the only place I know of that holds this view, and no public method changes its signature, so no caller sees a signature change.

I update the startAnim doc to state the new contract: the view slides out from wherever it is, comes back no sooner than 3 s after the first slide-out, and a later slide-out cancels a slide-back still waiting. I also update the comment example in toLeftAnim, since the t=2.5 s case now behaves differently.

A test with a controllable clock and main looper should pin down several cases. Requests at t=1 s and t=2.5 s both return at t=3 s. A request at t=4 s returns immediately. A slide-out at t=2 s after a request at t=1 s means nothing happens at t=3 s, and the view is still out. Several requests inside the window give one slide-back at the same deadline. A reversal mid-slide starts from the current translationX. Detaching while out leaves translationX at 0, removes any pending slide-back and resets the flags.

@@ -17,7 +17,6 @@
 
 import cn.iwgang.countdownview.DynamicConfig;
 
-import com.lorlerio.luckygame.App;
 import com.lorlerio.luckygame.UserInfoHelper;
 import com.lorlerio.luckygame.databinding.ViewFloatInviteBinding;
 import com.lorlerio.luckygame.helper.SlideHelper;
@@ -50,6 +49,16 @@
     private boolean isCountTime;
     private boolean isLeftAnim = false;
     private boolean isRightAnim = false;
+    /**
+     * Slide started by startAnim; kept so a new slide replaces it instead of racing it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Delayed slide-back; posted on this view so a later slide-out or a detach can drop it.
+     */
+    private final Runnable slideBackRunnable = this::slideBack;
+    private static final long MIN_SLIDE_OUT_MILLIS = 3 * 1000;
+    private static final long SLIDE_DURATION_MILLIS = 500;
 
     public TimeLimitInviteView(Context context) {
         this(context, null);
@@ -230,11 +239,25 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Slide work left running here would act on a view nobody sees: the waiting slide-back is
+        // dropped, the slide is stopped, and the view goes back to rest so it does not return
+        // half out.
+        removeCallbacks(slideBackRunnable);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        setTranslationX(0);
+        startTime = 0;
+        isLeftAnim = false;
+        isRightAnim = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * A true isLeft slides the view right, 50 dp out; false slides it back to its rest position.
+     * A true isLeft slides the view right, 50 dp out, from wherever it is; false slides it back to
+     * its rest position no sooner than 3 s after the first slide-out. A slide-out cancels a
+     * slide-back that is still waiting.
      */
     public void startAnim(boolean isLeft) {
         if (isLeft) {
@@ -248,36 +271,39 @@
         if (isLeftAnim) {
             return;
         }
-        // Acts only after a slide-out. Example: slid out at t=0 and asked back at t=1 s, the
-        // return runs at t=3 s; asked back at t=4 s, it runs at once.
+        // Acts only after a slide-out, and keeps the view out for at least MIN_SLIDE_OUT_MILLIS
+        // from the first slide-out. Example: slid out at t=0 and asked back at t=1 s or at
+        // t=2.5 s, the return runs at t=3 s; asked back at t=4 s, it runs at once.
         if (0 != startTime) {
-            if (System.currentTimeMillis() - startTime > 3 * 1000) {
-                isLeftAnim = true;
-                isRightAnim = false;
-                startTime = 0;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", DensityUtil.dp2px(50), 0);
-                animator.setDuration(500);
-                animator.start();
+            // Only one slide-back may wait at a time; its deadline comes from startTime, so
+            // asking again does not push it later.
+            removeCallbacks(slideBackRunnable);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > MIN_SLIDE_OUT_MILLIS) {
+                slideBack();
             } else {
-                // Moved aside only recently: slide back in after a delay
-                App.getHandler().postDelayed(() -> {
-                    // Checks the flag again because another slide-back may have run during the 2 s
-                    // delay.
-                    if (isLeftAnim) {
-                        return;
-                    }
-                    isLeftAnim = true;
-                    isRightAnim = false;
-                    startTime = 0;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", DensityUtil.dp2px(50), 0);
-                    animator.setDuration(500);
-                    animator.start();
-                }, 2 * 1000);
-            }
-        }
+                // Clamped so a clock set backwards cannot hold the view out past the minimum.
+                long delay = Math.min(MIN_SLIDE_OUT_MILLIS - elapsed, MIN_SLIDE_OUT_MILLIS);
+                postDelayed(slideBackRunnable, delay);
+            }
+        }
+    }
+
+    private void slideBack() {
+        // Checks the flag again because another slide-back may have run while this one waited.
+        if (isLeftAnim) {
+            return;
+        }
+        isLeftAnim = true;
+        isRightAnim = false;
+        startTime = 0;
+        animateTranslationX(0);
     }
 
     private void toRightAnim() {
+        // A slide-back still waiting would pull the view in while it is meant to be out, so it is
+        // dropped; the next slide-back request schedules a new one.
+        removeCallbacks(slideBackRunnable);
         // startTime keeps the first slide-out time, so repeated calls while already out do not
         // extend the 3 s window.
         if (0 == startTime) {
@@ -288,8 +314,19 @@
         }
         isRightAnim = true;
         isLeftAnim = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, DensityUtil.dp2px(50));
-        animator.setDuration(500);
-        animator.start();
+        animateTranslationX(DensityUtil.dp2px(50));
+    }
+
+    /**
+     * Moves the view from its current translationX to target, replacing any slide still running
+     * so two slides never fight over the property.
+     */
+    private void animateTranslationX(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+        slideAnimator.setDuration(SLIDE_DURATION_MILLIS);
+        slideAnimator.start();
     }
 }
